The test helpers can list which threads are running a given worker class, but they give no way to wait for those workers to finish or to shut them down. A test that starts background work, such as the image query task, can only poll the list by hand. It may end while a worker is still writing under /sdcard/WPViewernew or posting to the main looper, and that can leak into the next test. Tests need a timed wait that keeps the main looper running, a way to interrupt leftover workers, and a readable report of any that stay alive.

Today `threadsRunning` walks `Thread.getAllStackTraces()` and collects every live thread that has a frame whose class name starts with the given prefix. One test uses it with `ImgActivity.class.getName() + "$QueryImgTask$"` to find the image query workers. That tells a test what is running at one instant. It does not help a test wait until the workers are done, and it does not help stop them. `idleUntil` is the other half of the picture. It repeatedly idles the main looper, checks a condition, sleeps 50 ms and gives up after `lTimeoutMs`, returning whether the condition held. The two pieces fit together, but each test that wants "wait for the workers" has to glue them itself.

The looper matters here. The class comment says the app's worker threads post to the main looper. A worker that posts and then waits for its result can only finish if someone keeps idling that looper. A plain `Thread.join` from the test thread would therefore risk hanging until the timeout. So waiting for workers has to go through `idleUntil`, not around it. That settles the main design: the new wait is `idleUntil` with the condition "no matching thread is left", under the same timeout and the same boolean result as the existing helper.

There is one trap in reusing `threadsRunning` as that condition. The list can include the calling thread. If a test calls the wait from inside code whose class matches the prefix, or passes a broad prefix, the calling thread appears in its own list and the condition can never become true. A thread cannot wait for itself, so the wait has to leave it out. I don't want to change `threadsRunning`, because callers rely on what it returns today. Instead I add `otherThreadsRunning`, which takes the same list and removes `Thread.currentThread()`. The new helpers build on that.

The wait is `idleUntilThreadsEnd(strClassPrefix, lTimeoutMs)`. It returns `idleUntil(() -> otherThreadsRunning(strClassPrefix).isEmpty(), lTimeoutMs)`. Take a test that has launched one QueryImgTask worker which finishes after posting its result. Under the present helpers the test calls `threadsRunning` once, sees one thread, and has nothing to wait with. Under the new helper the looper is idled, the posted result is delivered, the worker's frames leave the task class, and on a later round the list is empty, so the call returns true. If nothing matches from the start, `idleUntil` idles once, finds the condition true, and returns true straight away. That is the correct answer for "no workers".

Stopping comes next. A worker blocked in a sleep or a wait responds to an interrupt, so `stopThreads` interrupts every matching thread other than the caller and then waits with `idleUntilThreadsEnd` under the given timeout. A worker stuck in blocking socket I/O may ignore the interrupt. Because of that, the method does not claim success. It returns whatever is still running after the wait, and an empty list means everything stopped. Returning the leftovers, rather than a boolean, lets the test both assert on them and name them. The interrupt goes out once. Repeating it inside the polling loop would hit threads that have already handled it and are shutting down cleanly.

For naming them there is `describe`. It turns a list of threads into text: the thread name, its `Thread.State` in parentheses, and each stack frame on its own line, prefixed with a tab and "at ", in the shape of a stack trace. An empty list gives an empty string, so `assertTrue(describe(left), left.isEmpty())` reads naturally. `describe` takes each stack separately with `thread.getStackTrace()`. It does not reuse the snapshot from `threadsRunning`, so the text matches the thread's state at the time of the report rather than when it was found. The `getStackTrace` call is safe on a thread that has ended by then; it returns an empty array.

I also considered having `resetDevice` stop every thread running code from the app's package before it deletes `/sdcard/WPViewernew/`, since a late worker writing there is exactly the kind of leak described. But the test classes live in the same package. A test's own helper thread, for example a server thread defined in a test class, would match such a prefix and be interrupted under it. Choosing the right prefix is a decision for each test, so `resetDevice` keeps its present behaviour and the new helpers take the prefix explicitly, as `threadsRunning` already does.

Nothing already there changes. `threadsRunning`, `idleUntil`, `proxyTo`, `startSite`, `stopSite` and `resetDevice` keep their signatures and results, so existing callers compile and behave as before. For instance, `idleUntil` with a 10000 ms limit still returns the same boolean. No new imports are needed, because `List`, `ArrayList` and `Thread` are already in use, and `StringBuilder` and `StackTraceElement` come from `java.lang`. The class comment gains a clause about waiting for and stopping worker threads, so it still describes what the class offers.

A few edge cases follow from the loop. A timeout of zero still idles the looper once before giving up, so a worker that only needed one posted message delivered is still seen as finished. A worker started after the wait returns true is, of course, not covered. The wait promises nothing about the future, only that the list was empty at one point. Threads that end between `getAllStackTraces` and the interrupt are harmless, because interrupting a dead thread has no effect.

Tests of the helpers themselves should pin down a few things. With a plain thread parked in a class under a test-chosen prefix, `idleUntilThreadsEnd` should return false when the thread ignores interrupts and the timeout is short. `stopThreads` on a sleeping thread should return an empty list. `describe` on a stuck thread should contain its name and an "at " frame. Calling the wait from a thread that itself matches the prefix should not spin until the timeout, which is the reason the caller is excluded.

@@ -20,7 +20,8 @@
 /**
  * What the device gives the app under Robolectric: mounted storage and a fresh
  * /sdcard/WPViewernew, the stand-in site as the HTTP proxy, and waiting on the main looper while
- * the app's worker threads post to it.
+ * the app's worker threads post to it, and waiting for, or stopping, the worker threads that
+ * outlive a test.
  */
 public class AppTestSupport {
 	public static final String strRoot = "/sdcard/WPViewernew/";
@@ -64,6 +65,16 @@
 		return lstThreads;
 	}
 
+	/**
+	 * The threads other than the calling one that now run code of a class whose name starts with
+	 * strClassPrefix. The calling thread is left out, since it cannot wait for itself.
+	 */
+	public static List<Thread> otherThreadsRunning(String strClassPrefix) {
+		List<Thread> lstThreads = threadsRunning(strClassPrefix);
+		lstThreads.remove(Thread.currentThread());
+		return lstThreads;
+	}
+
 	/** Runs the main looper until the condition holds, for at most lTimeoutMs; returns whether it did. */
 	public static boolean idleUntil(BooleanSupplier condition, long lTimeoutMs) throws InterruptedException {
 		long lEnd = System.currentTimeMillis() + lTimeoutMs;
@@ -79,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until no thread but the calling one runs code of a class whose name
+	 * starts with strClassPrefix, for at most lTimeoutMs; returns whether they all ended. The looper
+	 * keeps running meanwhile, so a worker that posts to it and waits does not hold the wait up.
+	 */
+	public static boolean idleUntilThreadsEnd(String strClassPrefix, long lTimeoutMs) throws InterruptedException {
+		return idleUntil(() -> otherThreadsRunning(strClassPrefix).isEmpty(), lTimeoutMs);
+	}
+
+	/**
+	 * Interrupts the threads other than the calling one that run code of a class whose name starts
+	 * with strClassPrefix, then runs the main looper until they end, for at most lTimeoutMs. Returns
+	 * the threads that still run it then, so a test can report them.
+	 */
+	public static List<Thread> stopThreads(String strClassPrefix, long lTimeoutMs) throws InterruptedException {
+		for (Thread thread : otherThreadsRunning(strClassPrefix)) {
+			thread.interrupt();
+		}
+		idleUntilThreadsEnd(strClassPrefix, lTimeoutMs);
+		return otherThreadsRunning(strClassPrefix);
+	}
+
+	/** Names the threads with their state and the frames they are in, for a failure message. */
+	public static String describe(List<Thread> lstThreads) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread thread : lstThreads) {
+			sb.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				sb.append("\tat ").append(frame).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
